The device log test only looks backwards in time. It shows that no change entries fall in a window ending yesterday, but nothing shows that entries are not dated after today. The plate record is only counted for today alone, so it is never checked against neighbouring days at all. The test should check both log types the same way: every entry falls on today and none on the days either side. The day after today must be a real calendar date, so the check still works at the end of a month or year.

The test makes four calls to the device and then counts log entries by date. For change entries it checks that the window from today - 1 to today + 1 holds two and that a window from 20000101 to today - 1 holds none. For the plate type it checks only that today alone holds one. So the claim "the entries are dated today" is proven from one side only, and only for one type. If the device stamped change entries with tomorrow's date, the window checks would not catch it. The plate check says nothing about a plate entry that also appears in the days next to today.

The natural fix is to add the missing window after today. Here the integer trick in the field comment stops working. today is a plain yyyyMMdd integer, and today + 1 is fine as an end bound because anything past today's real end still sorts after it. As the start of a window, though, it has to be a real date the device accepts. On 20260331, today + 1 is 20260332. On 20261231 it is 20261232. Neither is a valid day, and a device that checks its query dates would probably refuse the count. Then count's own assertEquals(0, ...) fails the test for a reason unrelated to logging. So I want a real tomorrow, computed with Calendar by adding one DATE to the same instant and formatting it with the same yyyyMMdd pattern. That gives 20260401 and 20270101 for those two days.

Both dates must come from one reading of the clock. If today and tomorrow each called new Date(), a test class built across midnight could end up with tomorrow two days after today. So I read a single Date into a field and derive both from it. Field initializers run in text order, so that field has to come before today. The doc comment on today stays with it, and what it says about today - 1 and today + 1 remains true, since those neighbours are still used as range bounds.

The far bounds are currently the bare literal 20000101. The new window needs a matching end, so I name both, EARLIEST and LATEST (20991231), next to LOG and PLATE. They stay ordinary valid dates, so the device sees the same kind of query as before.

Rather than writing four asserts twice, I add a helper next to count that takes a type and the expected number. It asserts that today - 1 to today + 1 holds the expected number, that today alone holds the same, that EARLIEST to today - 1 holds zero, and that tomorrow to LATEST holds zero. The test body then calls it with LOG and 2 and with PLATE and 1. This keeps every existing check. LOG across today - 1 to today + 1 must still be 2, PLATE for today alone must still be 1, and LOG ending yesterday must still be 0. It adds LOG for today alone, PLATE across the wider window, PLATE before today, and both types after today. Since count asserts that every query succeeds, the new windows also check that the device accepts a range that starts tomorrow and holds nothing, and returns success with a zero count.

I keep range and count as they are. They already take arbitrary date bounds, and range is shared with the item query further down, which stays untouched. The comment above the old count asserts spoke only of the window ending yesterday, so it is replaced by one that covers both sides and both types.

One edge case remains. If midnight passes between building the test object and the device writing its entries, the entries land on tomorrow and the test fails. That risk already exists for today's checks, and the new window would simply report it more directly. On 20260315 the new checks query 20260314 to 20260316, 20260315 alone, 20000101 to 20260314 and 20260316 to 20991231 for each type. On 20261231 the after-today window starts at 20270101 instead of the invalid 20261232.

The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported, and the formatting moves into a small static helper that both fields share.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import net.zenvenix.bean.serviceconfig.imagesnap.Data_T_DCImageSnap;
 import net.zenvenix.bean.serviceconfig.platedevice.Data_T_FileCountRsp;
@@ -25,11 +26,32 @@
 class LogTest extends CameraTest {
     static final byte LOG = 0;
     static final byte PLATE = 1;
+    /** Outer date bounds for windows that reach far before or after today. */
+    static final int EARLIEST = 20000101;
+    static final int LATEST = 20991231;
+    /** Read once, so today and tomorrow always come from the same instant. */
+    final Date now = new Date();
     /**
      * A plain integer such as 20260315, so today - 1 and today + 1 are just integer neighbours
      * used as range bounds.
      */
-    final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    final int today = yyyyMMdd(now);
+    /**
+     * The real calendar day after today in the same form. Unlike today + 1 it is always a valid
+     * date, so it can open a range even at the end of a month or year.
+     */
+    final int tomorrow = dayAfter(now);
+
+    static int yyyyMMdd(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+    }
+
+    static int dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return yyyyMMdd(calendar.getTime());
+    }
 
     /**
      * Takes the base struct rather than a request, so it can fill both a count query and the tBase
@@ -53,6 +75,17 @@
         return rsp.uiCount;
     }
 
+    /**
+     * Checks that all entries of one type are dated today: a window around today and today alone
+     * both hold the expected number, while windows that end yesterday or start tomorrow hold none.
+     */
+    void assertDatedToday(byte type, int expected) {
+        assertEquals(expected, count(type, today - 1, today + 1));
+        assertEquals(expected, count(type, today, today));
+        assertEquals(0, count(type, EARLIEST, today - 1));
+        assertEquals(0, count(type, tomorrow, LATEST));
+    }
+
     @Test
     void changesAndSnapsAreCountedAndReturnedByDate() {
         Data_T_ParkNum.T_ParkNum.ByReference num = new Data_T_ParkNum.T_ParkNum.ByReference();
@@ -64,12 +97,10 @@
         assertEquals(0, net.Net_ReadGPIOState(id, (byte) 1, level));
 
         // A window around today must hold exactly the two change entries, while the plate type
-        // counts only the snapshot.
-        assertEquals(2, count(LOG, today - 1, today + 1));
-        assertEquals(1, count(PLATE, today, today));
-        // A window ending yesterday must find nothing, which shows that the entries are dated
-        // today.
-        assertEquals(0, count(LOG, 20000101, today - 1));
+        // counts only the snapshot. Windows ending yesterday or starting tomorrow must find
+        // nothing of either type, which shows that all entries are dated today.
+        assertDatedToday(LOG, 2);
+        assertDatedToday(PLATE, 1);
 
         Data_T_QueryFileItem.T_QueryFileItem.ByReference item = new Data_T_QueryFileItem.T_QueryFileItem.ByReference();
         range(item.tBase, LOG, today, today);
